Page parameters for an Activity, a Fragment or a native Fragment can only be given to the SDK delegate one key and value at a time. Code that holds a whole map of page parameters has to loop over it itself, and an implementation never learns which values belong together. Let callers hand over all parameters of a page in one call, for each of the three page kinds. A missing or empty map should simply pass nothing on. Existing implementations must keep compiling unchanged, and the single-value calls must behave as they do today.

The delegate interface has three methods that pass page parameters: launchActivityWithParams, launchFragmentWithParams and launchNativeFragmentWithParams. Despite the plural in their names, each takes exactly one String key and one Object value next to the page. A page with several parameters therefore needs several calls, and the interface has no way to say that those values form one set.

This already costs something in the program. SdkManager unpacks map entries and calls launchFragmentWithParams and launchNativeFragmentWithParams with entry.getKey() and entry.getValue(). Any other code with a map in hand has to repeat that unpacking. It also fixes the granularity for good: an implementation that could store a set of values in one step only ever sees single pairs. The contract is where this is missing, so the contract is where I want to add it.

I add one bulk method per page kind, each beside its single-value counterpart: launchActivityWithAllParams, launchFragmentWithAllParams and launchNativeFragmentWithAllParams. They have to be default methods. AnalyticsTracker implements this interface, and new abstract methods would stop it compiling until it was changed as well. The default bodies walk the map and forward every entry to the existing single-value method, so an implementation gets correct behaviour for free and can override the bulk form when it has something better. A static helper in the manager would save callers the loop too, but it would leave implementations seeing only separate pairs. I also prefer distinct names to reusing the existing ones, because the single-value methods already carry "WithParams" and the difference should be obvious at the call site.

Take an Activity and an insertion-ordered map holding "id" with 42 and "from" with "home". At present the caller has to write launchActivityWithParams(activity, "id", 42) and then launchActivityWithParams(activity, "from", "home"), or a loop that does the same. With the bulk method it makes a single call with the map, and the default body issues exactly those two calls in that order. The delegate receives the same keys and values as before; only the place of the loop differs.

An empty map runs the loop zero times, so nothing reaches the single-value method. A null map returns before the loop, which matches the idea that a page may have no parameters at all. A null value inside the map is not filtered: it is forwarded as null data, just as a direct call would do, because deciding what null means for one key is the implementation's business. Order follows the map's own iteration order, so a caller who cares about order has to supply an ordered map. If the single-value method throws for one entry, the exception propagates and later entries are not passed on, as with a plain loop.

For the parameter type I choose Map<String, ?> rather than Map<String, Object>. The default bodies only read from the map, and the wildcard lets a caller with a Map<String, String> pass it without copying. Map is already used in this interface for event parameters, so no import is needed. The class comment should also say that both forms exist and that the bulk one forwards entry by entry unless overridden, since an implementer needs to know that before choosing what to override.

Default interface methods need Java 8 language support in the Android build, and desugaring when the minimum platform version is below API 24. That is probably in place given the androidx dependency, but the build configuration still has to be checked. The existing manager loops can stay as they are; moving them to the bulk methods is a separate step that nothing here requires.

A test should use a small recording implementation that overrides only the single-value methods. For each of the three page kinds it should pin down that a two-entry ordered map produces two calls with the right page, keys, values and order, and that null and empty maps produce none. One more case should override a bulk method and confirm that the whole map arrives there in a single call, with no forwarding behind it.

@@ -12,6 +12,9 @@
 
 /**
  * SDKDelegate代理类
+ * <p>
+ * 页面参数可以逐个传递，也可以通过Map一次传递。
+ * 批量方法默认按Map的遍历顺序逐个转发，实现类可以重写以便一次处理全部参数
  */
 public interface SdkDelegate {
 
@@ -118,6 +121,21 @@
     void launchActivityWithParams(Activity activity, String key, Object data);
 
     /**
+     * 一次传递Activity的全部参数
+     *
+     * @param activity 关联的Activity
+     * @param params   传递的全部参数，为null时不传递
+     */
+    default void launchActivityWithAllParams(Activity activity, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            launchActivityWithParams(activity, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 跟踪Fragment页面的信息
      *
      * @param activity 需要跟踪的fragment
@@ -127,6 +145,21 @@
     void launchFragmentWithParams(Fragment activity, String key, Object data);
 
     /**
+     * 一次传递Fragment页面的全部参数
+     *
+     * @param fragment 需要跟踪的fragment
+     * @param params   传递的全部参数，为null时不传递
+     */
+    default void launchFragmentWithAllParams(Fragment fragment, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            launchFragmentWithParams(fragment, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 跟踪NativeFragment的信息
      *
      * @param activity 需要跟踪的fragment
@@ -136,6 +169,21 @@
     void launchNativeFragmentWithParams(android.app.Fragment activity, String key, Object data);
 
     /**
+     * 一次传递NativeFragment的全部参数
+     *
+     * @param fragment 需要跟踪的fragment
+     * @param params   传递的全部参数，为null时不传递
+     */
+    default void launchNativeFragmentWithAllParams(android.app.Fragment fragment, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            launchNativeFragmentWithParams(fragment, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 跟踪Activity的信息
      *
      * @param activity    关联的Activity
